When the server refuses an approval or rejection, the error dialog always says "Some error occurred. Please try later.", even if the reply explains why, for example that the request was already processed. Users should see the server's explanation whenever it has text, and the generic message otherwise.

After a request, onPostExecute reads RetStatus into mTYPE and RetMesg into mTEXT from the single parsed LeaveApproval2. On "S" it shows mTEXT in a Success dialog. Any other status, in both the approve and the reject branch, shows the hard-coded "Some error occurred. Please try later." and ignores mTEXT. The server fills RetMesg on failures too, so the one line that would tell the user what went wrong is thrown away.

I want to pick the dialog text once, right after mTEXT is read and before the action branches. errorText starts as the fixed sentence and is replaced by mTEXT only when mTEXT is non-null and not blank after trimming. Both error branches then call headdes.setText(errorText). Choosing the text in one place keeps the approve and reject paths from drifting apart. I could instead copy the check into each branch, but then the fallback sentence would live in two places again. The comment that says a non-"S" status shows fixed text becomes false, so I rewrite it to say errorText is shown.

Edge cases come from the check. A null RetMesg must not throw, which is why the null test comes first. A blank or whitespace-only message counts as no explanation and keeps the generic sentence. The success path, the ErrorHandler code 2 path and the empty-list toast all stay as they are. A null mTYPE still throws at equalsIgnoreCase and is caught as before, because the new lines only touch mTEXT. A test should pin down the failure dialog: run onPostExecute with approvalList holding an entry whose RetStatus is "E", once with a real RetMesg and once with an empty or whitespace-only one.

Take RetStatus "E" with RetMesg "Leave already approved". Today the error dialog reads "Some error occurred. Please try later."; afterwards it reads "Leave already approved". With RetStatus "E" and RetMesg "" or "  ", both today and afterwards the dialog shows "Some error occurred. Please try later.".

@@ -390,9 +390,15 @@
 						System.out.println("messgae type is------" + mTYPE);
 						String mTEXT = ((LeaveApproval2) getApprovalList(Leave.this).get(0)).getRetMesg();
 						System.out.println("messgae text is------" + mTEXT);
+						// Failures show the server's RetMesg when it has text, so the user learns
+						// why; an empty or missing message falls back to the fixed error text.
+						String errorText = "Some error occurred. Please try later.";
+						if(mTEXT != null && mTEXT.trim().length() > 0) {
+							errorText = mTEXT;
+						}
 						if(action.equalsIgnoreCase("Approve")){
 							// Only RetStatus "S", in any case, counts as success, and the server's
-							// RetMesg is shown. Any other status shows a fixed error text instead.
+							// RetMesg is shown. Any other status shows errorText in an error dialog.
 							if(mTYPE.equalsIgnoreCase("S")) {
 								final Dialog alertDialog=new Dialog(Leave.this);
 								alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -430,7 +436,7 @@
 								Button cancel=(Button)alertDialog.findViewById(R.id.confirm_cancel);
 								Button ok=(Button)alertDialog.findViewById(R.id.confirm_ok); 
 								head.setText("Error");
-								headdes.setText("Some error occurred. Please try later.");
+								headdes.setText(errorText);
 								ok.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -476,7 +482,7 @@
 									Button cancel=(Button)alertDialog.findViewById(R.id.confirm_cancel);
 									Button ok=(Button)alertDialog.findViewById(R.id.confirm_ok); 
 									head.setText("Error");
-									headdes.setText("Some error occurred. Please try later.");
+									headdes.setText(errorText);
 									ok.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
